Opening the participant picker without any pre-selected ids looks unsafe. When the caller leaves the pre-selected ids extra out, the screen stores a stand-in empty value that nothing guarantees is a set. Building the presenter then casts that value to a set, which probably fails with a ClassCastException as soon as the screen starts. The pre-selected ids should always reach the interactor as a set: empty when the caller sends none, and otherwise the caller's ids in their original order with duplicates merged. The screen must open whether or not the extra is present.

In onCreate the activity reads the pre-selected ids with intent.getStringArrayListExtra(PRE_SELECTED_IDS_EXTRA). If the list is non-null it passes CollectionHelpers.toSet(list) as the third argument of the LocationProvider constructor. If the list is null it passes EmptyList2.INSTANCE. The comment next to this code promises only that the provider receives "a non-null collection". It says nothing about the kind of collection.

createPresenter reads that value back as provider.future and casts it straight to Set before building ChatServices. The two halves of the class therefore disagree. The writer stores either a set or EmptyList2.INSTANCE, and the reader assumes a set every time. Nothing in the class makes EmptyList2.INSTANCE a Set. Its name says it is probably a list. If so, launching the screen without the extra stores a list, and the cast in createPresenter throws a ClassCastException. That cast runs when the base activity asks for the presenter, so the picker probably crashes on open.

A caller that always sets the extra never hits this. The one known call site builds an ArrayList from selection.preSelectedIds and puts it under PRE_SELECTED_IDS_EXTRA, so the usual path works. The extra is still optional by design, though. The null branch exists only to handle its absence, and that branch is the one that hands over the wrong type. Any other entry point that starts the activity with a plain intent, or a caller that stops sending an empty selection, reaches the broken branch.

I want the value stored in the provider to be a Set in every case, and I want createPresenter to stop relying on a bare cast. I will move the reading of the extra into a small static helper that takes the Intent and returns a Set of strings. For an absent or empty extra it returns Collections.emptySet(). Otherwise it copies the list into a LinkedHashSet and wraps that in Collections.unmodifiableSet. A LinkedHashSet keeps the caller's order and merges duplicates. That matches what a set conversion of the list gives today, so callers that pass ids see the same membership as before. The unmodifiable wrapper keeps the interactor from mutating the ids it was given, and it stops those changes from leaking back into the provider that createPresenter may read again.

I also considered a narrower change: keep CollectionHelpers.toSet and only swap EmptyList2.INSTANCE for an empty set. That fixes the missing-extra case. It still leaves the reader trusting that whatever sits in provider.future is a Set. Other parts of the program build or inspect LocationProvider instances, for example a check on whether its context is this activity. So I also want the read side to be tolerant. A second helper takes the LocationProvider and returns a Set. If future is already a Set it returns it unchanged. If it is some other Collection it copies it into a LinkedHashSet. Otherwise it returns an empty set. createPresenter then passes that helper's result to ChatServices instead of the cast. The normal path, where onCreate stored a Set, does no extra work.

Why not just change the LocationProvider constructor or EmptyList2? Both live outside this activity, and other code may depend on them. The mismatch is entirely inside this class: its own write and its own read disagree. So the fix belongs here.

Two examples. First, an intent with no extra. Today stringArrayListExtra is null, EmptyList2.INSTANCE is stored, and createPresenter's (Set) cast probably throws ClassCastException. With the new code readPreSelectedIds returns Collections.emptySet(), the provider stores that, preSelectedIdsOf sees a Set and returns it, and ChatServices receives an empty set. The screen opens with nothing pre-selected.

Second, an intent carrying ["u1", "u2", "u1"]. Today the list becomes a set holding u1 and u2. With the new code the LinkedHashSet holds u1 then u2 in that order, wrapped as unmodifiable. Membership is identical, so the interactor pre-selects the same participants.

An extra that is present but empty now takes the same early return as an absent one and yields Collections.emptySet(). Today it goes through the set-conversion path and also ends up empty, so the visible result does not change.

Null elements inside the list are copied as they are. LinkedHashSet accepts a single null, just as the current conversion presumably keeps one. I am deliberately not filtering them, because the task is about the container type and not about validating ids.

The generic types need care. getStringArrayListExtra returns ArrayList<String>, so the write helper is fully typed. The read helper works on a field whose static type is not a set, so it needs unchecked casts to Set<String> and Collection<String>. I will mark that method with @SuppressWarnings("unchecked") rather than scatter raw types through createPresenter. ChatServices already receives a raw Set today, so passing a Set<String> fits the same parameter.

Supporting changes follow from this. I need imports for Collection, Collections and LinkedHashSet. ArrayList stays in use inside the new helper. I will leave the CollectionHelpers and EmptyList2 imports alone rather than prune them, since removing imports is not what this fix is about. Several comments become false and need mending: the file header, which says the provider carries "any pre-selected ids"; the comment in onCreate promising only "a non-null collection"; the comment in createPresenter describing the ids being "read back" from the future field; and the javadoc on PRE_SELECTED_IDS_EXTRA, which should say the extra is optional and how it ends up as a set.

Caller-visible behaviour stays the same apart from the fix. The constant's name and value are unchanged, so the putStringArrayListExtra call site still works. The binding and selectParticipantsComponent fields keep their names and types, so tests that reach through select.binding.selectParticipants still compile and see the same view. The navigator wiring, the uninitialized-property checks, the log messages and the LoginComponent returned from createPresenter are all untouched. The only observable difference is that a launch without the extra no longer fails at the presenter cast and instead shows an empty pre-selection.

A test should launch the activity with an intent that carries no pre-selected extra and assert that it reaches the resumed state with a presenter and an empty selection, the case that breaks today. A second test should pass a list with a repeated id and check that the view's currentModel.selectedParticipants holds each id once. If the view exposes order, the test should also check that the caller's first-seen order is kept. A third, cheaper check can confirm that the set handed to the interactor rejects modification. That pins the unmodifiable wrapper so a later refactor does not quietly swap in a mutable copy.

@@ -1,6 +1,8 @@
 /*
  * Hosts the participant-selection screen. onCreate builds a per-screen LoudnessHolder from the app
- * component and a LocationProvider carrying the result callback and any pre-selected ids. It then
+ * component and a LocationProvider carrying the result callback and the pre-selected ids. Those ids
+ * are always stored as a set, which is empty when the caller passes none, so that the presenter can
+ * read them back as one. It then
  * inflates the layout and hands the component's navigator to the SelectParticipantsView. The base
  * activity's hooks read that shared state afterwards: getNavigator returns the navigator,
  * createPresenter assembles a ChatServices interactor from app-level services plus the provider's
@@ -16,6 +18,9 @@
 import de.braretix.mobile.justsocial.SocialApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ActivitySelectParticipantsBinding;
@@ -65,11 +70,11 @@
         ResultCallback4 resultCallback = getResultCallback();
         Intent intent = getIntent();
         NullChecks.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // Ids passed by the caller under PRE_SELECTED_IDS_EXTRA. An absent extra gives null, and
-        // EmptyList2.INSTANCE is passed in its place, so the provider always receives a non-null
-        // collection.
-        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra(PRE_SELECTED_IDS_EXTRA);
-        LocationProvider provider = new LocationProvider(this, resultCallback, stringArrayListExtra != null ? CollectionHelpers.toSet(stringArrayListExtra) : EmptyList2.INSTANCE);
+        // Ids passed by the caller under PRE_SELECTED_IDS_EXTRA. They are always handed to the
+        // provider as a set, because createPresenter reads them back as one. An absent or empty
+        // extra gives an empty set.
+        Set<String> preSelectedIds = readPreSelectedIds(intent);
+        LocationProvider provider = new LocationProvider(this, resultCallback, preSelectedIds);
         // This must be assigned before the navigator wiring below, which reads it back and throws
         // if it is null.
         this.selectParticipantsComponent = new LoudnessHolder(appComponent.self, provider);
@@ -130,8 +135,10 @@
             tree.debug("Provide SelectParticipantsInteractor.");
             // The services come from the app-level providers, while the preselected ids and the
             // result callback are read back from the LocationProvider built in onCreate (its
-            // future and locationManager fields).
-            ChatServices interactor = new ChatServices((Set) provider.future, chatService, developerTools, (ResultCallback4) provider.locationManager, scheduler);
+            // future and locationManager fields). The ids are read through preSelectedIdsOf, so
+            // the interactor always receives a set, even if the provider holds another collection.
+            Set<String> preSelectedIds = preSelectedIdsOf(provider);
+            ChatServices interactor = new ChatServices(preSelectedIds, chatService, developerTools, (ResultCallback4) provider.locationManager, scheduler);
             tree.debug("Provide MvpPresenter.");
             return new LoginComponent(interactor);
         } else {
@@ -155,8 +162,43 @@
     }
 
     /**
+     * Reads the pre-selected ids from the intent as an unmodifiable set. An absent or empty extra
+     * gives an empty set. Otherwise the ids keep the caller's order, and duplicates are merged.
+     */
+    private static Set<String> readPreSelectedIds(Intent intent) {
+        ArrayList<String> extra = intent.getStringArrayListExtra(PRE_SELECTED_IDS_EXTRA);
+
+        if (extra == null || extra.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        LinkedHashSet<String> ids = new LinkedHashSet<>(extra);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the pre-selected ids held by the provider as a set. A set is returned as it is, any
+     * other collection is copied into one in its own order, and anything else gives an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> preSelectedIdsOf(LocationProvider provider) {
+        Object ids = provider.future;
+
+        if (ids instanceof Set) {
+            return (Set<String>) ids;
+        }
+
+        if (ids instanceof Collection) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>((Collection<String>) ids));
+        }
+
+        return Collections.emptySet();
+    }
+
+    /**
      * Intent key made of the fully qualified class name followed by ".preSelectedIds". onCreate
-     * reads an ArrayList<String> of ids from it.
+     * reads an optional ArrayList<String> of ids from it and turns it into a set. When the extra is
+     * missing, nothing is pre-selected.
      */
     public static final String PRE_SELECTED_IDS_EXTRA = SelectParticipantsActivity.class.getName().concat(".preSelectedIds");
 
